StickyHeaderLayout only rebuilds its list of sticky headers when the adapter reports a full onChanged. Right after attach the list is empty, so no header appears until the first full refresh. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the layout keeps stale positions and shows stale content. It can then pin the wrong row or leave a header that no longer matches its section. After a rebuild, the header also stays hidden until the user scrolls. Headers should track every kind of adapter change and appear as soon as the list is laid out.

Today attach registers an AdapterDataObserver that overrides only onChanged. That callback clears stickyItems, removes every wrapper from the layout and calls reevaluateStickyPositions, which walks the adapter and creates one ChildWrapperView per sticky or end-of-section position. Nothing calls reevaluateStickyPositions at attach time. So if the adapter already holds data when attach runs, stickyItems stays empty and the scroll listener finds no entries. Nothing shows until someone calls notifyDataSetChanged.

The second gap is the range notifications. AdapterDataObserver has empty default bodies for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Its onItemRangeChanged with a payload only forwards to the two-argument form, which is also empty. An adapter that uses fine-grained notifications leaves stickyItems untouched. Each wrapper keeps the position it captured at the last rebuild. Its child view was bound once in createChildView and is never rebound.

Here is a concrete case. Say the adapter has sticky rows at 0 and 5 and an end-of-section row at 3, so the entries are 0, 3 and 5. One item is inserted at position 0 with notifyItemInserted(0). The real layout is now sticky at 1 and 6 and end at 4, but the entries still say 0, 3 and 5. Suppose the first fully visible item is 7. Every stored position is below 7, so sectionStart is the wrapper at 5. If that wrapper was never bound before, createChildView now binds adapter position 5. That is the ordinary row just before the header, so an ordinary row gets pinned. If it was bound earlier, it shows the header's old content. With the entries rebuilt to 1, 4 and 6, the same scroll state gives sectionStart 6, the real header. A notifyItemChanged on position 6 is the milder case. The positions stay right, but the pinned copy keeps the old text, because the bound child is reused without rebinding.

The fix for both is the same. Every structural or content notification should go through the path that onChanged already uses. I am pulling the clear, removeAllViews and reevaluate sequence into a small private method next to reevaluateStickyPositions. attach calls it once before registering the observer, and the observer calls it from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I override only the two-argument onItemRangeChanged. The payload variant forwards to it by default, so overriding both is not needed for a single payload notification to rebuild. The comment that says removeAllViews detaches old wrappers and that displayToScreen re-adds new ones moves with the code. The note on reevaluateStickyPositions that callers must clear first stays true, because the new method clears first.

I considered patching stickyItems in place for range events, shifting positions after an insert or dropping entries inside a removed range. It would save the rebuild, but it duplicates RecyclerView's own position bookkeeping. It would also need a way to rebind changed wrappers, which the code has none of today, because createChildView creates and binds only when view is null. A changed header needs a fresh bind anyway. A full rebuild is a single pass over getItemCount calling isSticky and isEndOfSection, and it is already what onChanged pays. Header views are bound lazily on display, so the rebuild itself never binds anything.

Rebuilding exposes a third problem that onChanged already has. removeAllViews takes the current header off the screen. The new wrappers have no parent until displayToScreen runs, and that happens only inside onScrolled. RecyclerView calls onScrolled with dx and dy of 0 after a layout only when the visible range changes. If a row's text changes and nothing moves, the header disappears and stays gone until the next real scroll. The initial rebuild at attach has the same issue: nothing draws the first header until the user scrolls.

The scroll logic has to run once positions are laid out again. Calling it right inside the observer would be wrong. The adapter has already changed, but findFirstCompletelyVisibleItemPosition and findViewByPosition still reflect the old layout, so new entries would be matched against stale rows. Posting a runnable is no better, because the next queued message can run before the layout traversal. A global layout listener on the RecyclerView's ViewTreeObserver runs after each layout pass, when positions and tops are current, and that is the moment I need.

To avoid moving the whole onScrolled body into a new method and reindenting it, I keep the anonymous OnScrollListener but assign it to a final local before passing it to addOnScrollListener. The global layout listener then calls that listener's onScrolled with the RecyclerView and zero deltas. This follows RecyclerView's own convention of reporting a layout-driven update as a zero scroll, and the body does not look at dx or dy. For the anonymous class to capture it, the recyclerView parameter of attach has to become final. Callers are unaffected, since final on a parameter is not part of the signature. The one caller is probably the fragment that owns the view binding and an adapter implementing StickyAdapter, and it needs no change.

The layout listener can fire in states that onScrolled never sees. A global layout can happen before the RecyclerView has a layout manager, in which case the cast yields null and the next call would throw. So I return early when layoutManager is null, right after the cast. A non-linear manager still throws ClassCastException as before, and the existing comment on the cast stays accurate.

I also checked that the layout listener does not loop. The first time a wrapper is shown, displayToScreen adds it to StickyHeaderLayout and createChildView adds the bound child to the wrapper. That requests one more layout, and the layout listener fires again. On that pass getParent is no longer null and view is already set, so nothing is added. The only calls left are setY in moveViewOutOfTheScreen, displayToScreen and the sliding offset, and setY invalidates without requesting layout. The passes settle after one extra frame. The loop in onScrolled is linear in the number of entries, so running it on every layout of the window is cheap.

The listener is never removed, just like the scroll listener and the data observer. attach is meant to be called once per RecyclerView and adapter pair, so I leave it that way rather than add a detach path nobody calls.

Some comments have to change with the behaviour. The class comment says the list stays empty until the first onChanged and that range notifications do not rebuild it. It should now say the list is built at attach and on every notification, and that placement runs on scroll and after each layout. The comment in createChildView says fresh data arrives only through new wrappers after onChanged, and it should say after any change notification. I add a short comment above the stored listener and above the layout listener explaining why the zero-delta call exists.

A test should cover the following. Attaching to an adapter that already has sticky rows produces entries without any notification, and a header is displayed after the first layout without scrolling. notifyItemInserted(0) on the 0, 5 and end 3 adapter leaves entries at 1, 4 and 6, and with 7 as the first fully visible item, the displayed wrapper is the one at 6. notifyItemChanged on the current header position replaces the pinned view with a freshly bound one. A global layout before setLayoutManager does not throw.

@@ -1,11 +1,11 @@
 /*
- * Overlays sticky section headers above a RecyclerView. attach registers a data observer that
- * rebuilds a list of wrapper entries from the adapter's StickyAdapter flags on each onChanged. It
- * also adds a scroll listener that, on every scroll, parks all wrappers off screen. The listener
- * then shows the last entry above the first fully visible item and slides it up as the next
- * entry's row reaches it. Header content is made on demand by creating and binding the adapter's
- * own view holder for that position. The list stays empty until the first onChanged after attach,
- * and item-range notifications do not rebuild it.
+ * Overlays sticky section headers above a RecyclerView. attach builds a list of wrapper entries
+ * from the adapter's StickyAdapter flags right away. It also registers a data observer that
+ * rebuilds the list on onChanged and on every item-range notification. A scroll listener parks
+ * all wrappers off screen, then shows the last entry above the first fully visible item and
+ * slides it up as the next entry's row reaches it. The same listener also runs after each layout
+ * pass, so a rebuilt list is placed without waiting for a scroll. Header content is made on
+ * demand by creating and binding the adapter's own view holder for that position.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -64,24 +65,63 @@
         }
     }
 
-    public <T extends RecyclerView.Adapter & StickyAdapter> void  attach(RecyclerView recyclerView, final T adapter) {
+    /**
+     * Drops every entry and wrapper and builds the list again from the adapter's current flags.
+     * The new wrappers are bound only when the scroll listener first displays them.
+     */
+    private <T extends RecyclerView.Adapter & StickyAdapter> void rebuildStickyItems(T adapter) {
+        // removeAllViews detaches the old wrappers. The new wrappers start with no parent,
+        // so displayToScreen adds them itself.
+        stickyItems.clear();
+        removeAllViews();
+        reevaluateStickyPositions(adapter);
+    }
+
+    public <T extends RecyclerView.Adapter & StickyAdapter> void  attach(final RecyclerView recyclerView, final T adapter) {
+        // The adapter may already hold data, so the entries are built before any notification.
+        rebuildStickyItems(adapter);
+
+        // Every notification shifts positions or changes bound content, so each one rebuilds the
+        // entries. The payload variant of onItemRangeChanged forwards to the two-argument one.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // removeAllViews detaches the old wrappers. The new wrappers start with no parent,
-                // so displayToScreen adds them itself.
-                stickyItems.clear();
-                removeAllViews();
-                reevaluateStickyPositions(adapter);
+                rebuildStickyItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildStickyItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildStickyItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildStickyItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildStickyItems(adapter);
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Places the headers for the current scroll state. It runs on scroll and, through the
+        // layout listener below, after every layout pass.
+        final RecyclerView.OnScrollListener stickyScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The cast needs a LinearLayoutManager or subclass; any other manager throws
                 // ClassCastException.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A layout pass can run before a layout manager is set; nothing can be placed then.
+                if (layoutManager == null) {
+                    return;
+                }
 
                 // Returns NO_POSITION, which is -1, when no item is fully visible. No entry
                 // position is then below it, and no header is shown.
@@ -131,6 +171,17 @@
                     }
                 }
             }
+        };
+        recyclerView.addOnScrollListener(stickyScrollListener);
+
+        // RecyclerView reports onScrolled after a layout only when the visible range changes, so a
+        // rebuild that keeps the range would leave no header on screen. Running the listener after
+        // each global layout places the new wrappers once positions are laid out again.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stickyScrollListener.onScrolled(recyclerView, 0, 0);
+            }
         });
     }
 
@@ -208,7 +259,7 @@
         private void createChildView(RecyclerView.Adapter adapter) {
             // The holder is created with this wrapper as parent and bound once. Later scrolls
             // reuse it without rebinding, and fresh data arrives only through new wrappers after
-            // onChanged.
+            // any adapter change notification.
             if (displayable && view == null) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
                 //noinspection unchecked
